The screen dump can only draw one activity per run. Going over several screens, or all of them after a layout or theme change, means one Maven and Robolectric start-up per screen, each with its own stub server and its own fixed wait. A comma-separated value like MainActivity,TemplateActivity is not understood and fails as an unknown activity. The -Dscreen property should accept a comma-separated list of activity names, or the word all for every activity in the manifest. Each screen should get its own PNG in target/screens, and a misspelt name should fail the run before any picture is written.

Today start() reads one name from the screen property, starts the stub cloud server, initialises Bmob against it, resolves that one name through findActivity, drives the activity through setup(), waits three seconds, forces the decor view to 1080 by 1920 pixels, draws it into a bitmap and writes target/screens/NAME.png. The finally block stops the server. Everything happens once per JVM, so the whole cost of starting Maven, Robolectric and the server is paid again for each screen.

The property value goes straight to findActivity, which compares it with each manifest entry by full-name equality or by an endsWith on "." plus the value. A value such as MainActivity,TemplateActivity matches neither test for any entry, so the run ends with "no activity named MainActivity,TemplateActivity in the manifest". The server has already started by then, and the finally block stops it. A list is simply not part of the grammar today.

I want the property to take a comma-separated list, each part trimmed, with empty parts skipped, and the single word all to mean every activity of the manifest in manifest order. The default stays MainActivity, so a run without the property writes the same file and prints the same line as before. A name that matches nothing still fails with the same message from findActivity. Only when it fails changes.

The important ordering decision is to resolve every name before the server starts and before anything is drawn. If resolution happened inside the loop, a typo in the third name would leave two fresh PNGs next to stale ones and a failed run. It is better to reject the whole request up front. A new resolve method returns a LinkedHashMap from the name each PNG is written under to the activity class. The linked map keeps the order given on the command line and quietly collapses a name listed twice into one picture instead of drawing it twice. If nothing is left after trimming, for example a value of a single comma, resolve throws an IllegalArgumentException rather than quietly drawing nothing.

For all, I walk the same getPackageInfo(..., GET_ACTIVITIES).activities array that findActivity walks. For each entry I call findActivity with the entry's full name, which matches by equality on that very entry, so the unchecked cast stays in the one method that already carries the suppression. The file name is the part after the last dot. If two activities in different packages share a simple name, the later one is keyed by its full name, so the second picture does not overwrite the first. An explicitly listed full name keeps the full name as its file name, as it does today.

The drawing itself moves into a capture method that takes the application, the file name and the class, and returns the written file. Its steps and comments are the ones from start() unchanged: setup(), the three-second settle, the EXACTLY measure specs, layout before draw, and the PNG at quality 100. start() is left with resolving, starting the server, initialising Bmob once, looping over the map and printing the path of each written file. The finally block still stops the server whether a launch or a draw fails, and the first failure still ends the run. I considered catching per-screen failures and carrying on, but a manual tool is clearer if it stops at the first broken screen and shows its stack trace.

I leave each captured activity alive rather than driving it through pause, stop and destroy. Tearing it down would run that activity's own lifecycle code and could fail for reasons that have nothing to do with the picture. Each activity gets its own window and decor view under Robolectric, so drawing the next one does not depend on the previous one. Each screen still gets its own three-second settle, which means a run with all grows by three seconds per activity. That is still far cheaper than one JVM per screen. The class comment and the header comment describe one activity today, so both change to describe the list and all. The Run line in the Javadoc shows the new forms.

Two examples. With -Dscreen=MainActivity,TemplateActivity, the present code fails as described above. The new code resolves both names, starts the server once and writes target/screens/MainActivity.png and then target/screens/TemplateActivity.png, printing "screen written:" for each. With -Dscreen=MainActivity,Nope, the new code throws "no activity named Nope in the manifest" from resolve before CloudServer.start is called, and no PNG is touched. With no property, the map holds only MainActivity and the output is the single file the present code writes.

The edge cases are small. "all" is compared after trimming, so an activity literally named all could only be reached through its full name or as one part of a list. A value of spaces and commas resolves to an empty map and is rejected. The exception thrown for an unknown name is unchanged in type and text. It just arrives earlier, and the server is no longer started and stopped around it.

The class is a host entry point rather than a test, so there is nothing to assert against. To check the change by hand, I would run once without the property and confirm the single MainActivity.png is unchanged. I would then run a two-name list and confirm both files appear in that order, and run all and check there is one PNG per manifest activity. Finally I would run a list with a misspelt name and confirm that target/screens gets no new files and the server is never started.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric entry point for a manual run. It serves stubs/cloud over loopback HTTP, points
- * Bmob at that server and launches one activity found in the manifest. After a fixed wait for
- * background work, it measures, lays out and draws the decor view at a fixed pixel size and writes
- * the result as a PNG. The finally block stops the server whether launching or drawing fails.
+ * Bmob at that server and launches each requested activity of the manifest in turn. After a fixed
+ * wait for background work, it measures, lays out and draws each decor view at a fixed pixel size
+ * and writes one PNG per screen. The finally block stops the server whether launching or drawing
+ * fails.
  */
 package com.seldano.businesscard;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.bmob.v3.Bmob;
 
@@ -31,6 +34,8 @@
  * Starts the app under Robolectric, the way a user opens it, against the sample catalogue served
  * from this machine, and writes a PNG of the screen: target/screens/NAME.png.
  * Run: mvn -q test -Dtest=StartApp [-Dscreen=TemplateActivity]  (any activity of the manifest by its simple name)
+ * Several screens in one run: -Dscreen=MainActivity,TemplateActivity, or -Dscreen=all for every
+ * activity of the manifest.
  * This is the host's part, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,41 +45,79 @@
 
     @Test
     public void start() throws Exception {
-        // Falls back to MainActivity when no -Dscreen property is given.
-        String screen = System.getProperty("screen", "MainActivity");
+        // Falls back to MainActivity when no -Dscreen property is given. The property may name
+        // several screens separated by commas, or be "all" for every activity of the manifest.
+        String screens = System.getProperty("screen", "MainActivity");
         App app = (App) RuntimeEnvironment.getApplication();
+        // Every name is resolved before the server starts, so a misspelt one fails the run before
+        // any screen is drawn rather than after the ones listed ahead of it.
+        Map<String, Class<? extends Activity>> targets = resolve(app, screens);
         CloudServer server = CloudServer.start(new File("stubs/cloud"));
         try {
             Bmob.initialize(app, server.url());
-            Class<? extends Activity> activityClass = findActivity(app, screen);
-            // setup() drives the activity through create, start, resume and visible before
-            // returning.
-            Activity activity = Robolectric.buildActivity(activityClass, new Intent(app, activityClass)).setup().get();
-            // Cloud and download work runs on real threads, and nothing can be polled for it, so a
-            // fixed three-second wait stands in for polling.
-            TestSupport.settle(3000);
-            View root = activity.getWindow().getDecorView();
-            // 1080 by 1920 pixels is the configured 360dp by 640dp screen at xxhdpi, where density
-            // is 3, so the picture matches the qualifiers.
-            int width = 1080;
-            int height = 1920;
-            // EXACTLY specs force this size whatever the views ask for. layout must follow measure
-            // before draw, or the views would draw at zero size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + screen + ".png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            for (Map.Entry<String, Class<? extends Activity>> target : targets.entrySet()) {
+                File out = capture(app, target.getKey(), target.getValue());
+                System.out.println("screen written: " + out.getAbsolutePath());
             }
-            System.out.println("screen written: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    // Launches one activity, draws its decor view and writes target/screens/SCREEN.png.
+    private static File capture(App app, String screen, Class<? extends Activity> activityClass)
+            throws Exception {
+        // setup() drives the activity through create, start, resume and visible before
+        // returning.
+        Activity activity = Robolectric.buildActivity(activityClass, new Intent(app, activityClass)).setup().get();
+        // Cloud and download work runs on real threads, and nothing can be polled for it, so a
+        // fixed three-second wait stands in for polling.
+        TestSupport.settle(3000);
+        View root = activity.getWindow().getDecorView();
+        // 1080 by 1920 pixels is the configured 360dp by 640dp screen at xxhdpi, where density
+        // is 3, so the picture matches the qualifiers.
+        int width = 1080;
+        int height = 1920;
+        // EXACTLY specs force this size whatever the views ask for. layout must follow measure
+        // before draw, or the views would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + screen + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
+
+    // Turns the -Dscreen value into the activities to draw, keyed by the name each PNG is written
+    // under, in the order given or, for "all", in manifest order.
+    private static Map<String, Class<? extends Activity>> resolve(App app, String screens) throws Exception {
+        Map<String, Class<? extends Activity>> targets = new LinkedHashMap<>();
+        if (screens.trim().equals("all")) {
+            for (ActivityInfo info : app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                // The simple name names the PNG, unless two activities share it in different
+                // packages; then the later one keeps its full name so neither picture is lost.
+                String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+                targets.put(targets.containsKey(name) ? info.name : name, findActivity(app, info.name));
+            }
+        } else {
+            for (String screen : screens.split(",")) {
+                String name = screen.trim();
+                if (!name.isEmpty()) {
+                    targets.put(name, findActivity(app, name));
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in " + screens);
+        }
+        return targets;
     }
 
     @SuppressWarnings("unchecked")
